When the bubble menu is built with inputs that do not match, it fails with unhelpful low-level exceptions. Passing fewer click listeners than labels gets partway through building the rows and then throws an index error. A null label list throws a bare NullPointerException. If the bubble layout ever stops having the expected root or inner list, the result is an unexplained cast failure or NullPointerException. The menu should check its inputs and the layout up front and fail straight away, with messages that say what is wrong. Callers that pass matching lists should see no difference.

Today `By` inflates `R.layout.d_bubble_menu` and casts the result straight to `BubbleMenu`. It fetches the inner container with `findViewById(R.id.ll)` into a `LinearLayout` variable, reads its layout params, and then loops over `data`. Every check on the inputs happens implicitly, inside that sequence.

A comment in the loop already states the contract: `listeners` may be null, otherwise it needs at least as many entries as `data`. Nothing enforces it. Breaking it causes the first failure. With three labels and two listeners, the loop builds and adds the first two rows and the first two dividers. It then adds the third `TextView`, and only then does `listeners.get(2)` throw an `IndexOutOfBoundsException`. That exception names an index and a length but not the menu or the two lists that disagree, and it comes after the layout has been half populated.

A null `data` is the second failure. It is logged and then throws a `NullPointerException` at `data.size()` while the container is being sized, after the layout has already been inflated.

The third failure is in the layout itself. The cast to `BubbleMenu` throws a bare `ClassCastException` if the root is ever changed to another type. A missing `ll` id gives a `NullPointerException` at `getLayoutParams()`. An `ll` that is not a `LinearLayout` fails with a cast exception at the assignment, because the generic `findViewById` inserts a cast there. None of these say "the bubble layout is not shaped the way this class expects."

I want the argument problems reported as `IllegalArgumentException` before anything is inflated. A caller bug then costs no inflation and leaves no half-built view behind. The message should give both sizes and say what would be valid. The layout problems are resource bugs, not caller bugs, so they fit `IllegalStateException`, with a message naming the layout and what was found instead.

I put the argument checks in a small private static helper at the end of the class. That keeps the top of `By` readable and keeps the rules in one place. Another option is to keep the index error and wrap each `listeners.get(i)` in a bounds check. That would either hide the mismatch by silently leaving rows without handlers, or still fail halfway through building. Checking once before the loop is simpler, and it matches what the comment already promises.

For the layout, I first hold the inflated root as a plain `View` and test it with `instanceof` before casting. I read the container as a `View` and test it with `instanceof LinearLayout`. The message differs depending on whether the id was missing or pointed at the wrong type. `inflate` never returns null, so the root needs no null branch. The inner container's layout params come from its parent inside the inflated tree, so they are present and I leave that line alone.

The edge cases should keep working as they do now. An empty `data` still passes both checks and gives a zero-height container with no rows. A null `listeners` still skips every handler. A `listeners` list longer than `data` is still accepted, because the loop only reads the first `data.size()` entries. A null entry inside `listeners` still just leaves that row without a click handler, and the condition in the loop stays as it is. A null label is not rejected. `setText(null)` shows an empty row, and rejecting it would change behaviour that callers may depend on. The product-manager item passes its menu titles and listener list together, and presumably with matching sizes, so it keeps getting the same menu.

Here are two examples. With three labels and two listeners, the current code throws an index error out of `listeners.get(2)` after adding the third row. The new code throws before inflating, with the message "BubbleMenu has 3 labels but only 2 listeners; pass one listener (or null) per label, or null for no listeners". With `data` null, the current code throws a `NullPointerException` at `data.size()`. The new code throws `IllegalArgumentException` with "BubbleMenu needs a list of labels, but data is null".

I document the contract and the two exception types in a Javadoc on `By`. I reword the loop comment, which now describes a condition that is checked up front rather than a bare requirement. I extend the file header with one sentence about failing fast. Tests should pin down four things. A short `listeners` throws `IllegalArgumentException` whose message contains both sizes. A null `data` throws `IllegalArgumentException`. A null `listeners` and an empty `data` still build without error. A longer `listeners` list builds the same rows as before.

@@ -2,7 +2,8 @@
  * Builds a fixed-width popup menu at runtime. By inflates the bubble layout, then adds one 16sp
  * text row per label to its inner LinearLayout, with a thin divider between rows. Row height,
  * divider height, side margins and width are dp values converted to pixels once, when the class
- * loads.
+ * loads. A null label list, a listener list shorter than the labels, or a layout that lacks the
+ * expected root or inner list fails immediately with a message that names the problem.
  */
 package com.telmeren.views.popup;
 
@@ -42,9 +43,33 @@
     }
 
 
+    /**
+     * Builds a menu with one row per entry of {@code data}.
+     *
+     * @param context   used to inflate the layout and create the rows
+     * @param data      row labels, must not be null
+     * @param listeners click handlers by row index; may be null, otherwise must have at least
+     *                  {@code data.size()} entries (a null entry leaves that row without a handler)
+     * @throws IllegalArgumentException if {@code data} is null or {@code listeners} is too short
+     * @throws IllegalStateException    if the bubble layout does not have the expected structure
+     */
     public static BubbleMenu By(Context context, List<String> data, List<View.OnClickListener> listeners) {
-        BubbleMenu view = (BubbleMenu) LayoutInflater.from(context).inflate(R.layout.d_bubble_menu, null);
-        LinearLayout linearLayout = view.findViewById(R.id.ll);
+        checkArguments(data, listeners);
+        View root = LayoutInflater.from(context).inflate(R.layout.d_bubble_menu, null);
+        if (!(root instanceof BubbleMenu)) {
+            throw new IllegalStateException("d_bubble_menu must have a BubbleMenu as its root view, but its root is "
+                    + root.getClass().getName());
+        }
+        BubbleMenu view = (BubbleMenu) root;
+        View container = view.findViewById(R.id.ll);
+        if (container == null) {
+            throw new IllegalStateException("d_bubble_menu has no view with id ll to hold the menu rows");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("d_bubble_menu view with id ll must be a LinearLayout, but is "
+                    + container.getClass().getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) container;
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         L.e(data);
         ViewGroup.MarginLayoutParams layoutParams = null;
@@ -62,7 +87,7 @@
             textView.setTextColor(context.getResources().getColor(com.dorrefen.common.R.color.black));
             textView.setText(data.get(i));
             linearLayout.addView(textView, layoutParams);
-            // listeners may be null. Otherwise it needs at least as many entries as data, and a
+            // listeners is null or, as checked before inflating, has an entry for every row; a
             // null entry leaves that row without a click handler.
             if (listeners != null && listeners.get(i) != null) {
                 textView.setOnClickListener(listeners.get(i));
@@ -78,4 +103,14 @@
         }
         return view;
     }
+
+    private static void checkArguments(List<String> data, List<View.OnClickListener> listeners) {
+        if (data == null) {
+            throw new IllegalArgumentException("BubbleMenu needs a list of labels, but data is null");
+        }
+        if (listeners != null && listeners.size() < data.size()) {
+            throw new IllegalArgumentException("BubbleMenu has " + data.size() + " labels but only "
+                    + listeners.size() + " listeners; pass one listener (or null) per label, or null for no listeners");
+        }
+    }
 }
